/tg and /toggle can only flip the state of the item in hand. The command ignores any arguments, so nobody can say "make this placeable" or "make this not placeable" and be sure of the result. Running it twice by accident, or on an item whose state you misremember, silently undoes what you wanted. Players need an explicit on/off choice that never flips the item the wrong way and reports when the item is already in the requested state. The bare command should keep toggling as it does now. Unknown arguments, which are silently ignored today, should get a usage hint instead. Tab completion should offer the choices.

Right now `onCommand` never looks at `args`. After the player and item checks it reads `DataType.getData(item)`. If that returns null, it builds a default `DataType.Data` with `Toggle = true`, applies it, and says "§aNow you can place this item!". If data exists and `Toggle` is true, it strips `DataType.ROOT_TAG` through `NBTItem` and says "§cNow you can't place this item". So the result depends only on the item's current state. The player has no way to state an intent.

That is awkward because both directions run through the same keystrokes. Take someone who wants an item non-placeable and types `/tg` on an item that is already untagged. They have just made it placeable. Since extra words are thrown away, `/tg off` does exactly the same thing, which is worse: it reads as a clear instruction and then does the opposite. Here is one example under the present lines. For an untagged stick, `/tg off` leaves the stick tagged with CustomType "default", RotateType 5 and Size 1.0, and prints "§aNow you can place this item!".

I want three modes: `on`, `off` and `toggle`. No argument means `toggle`, so the bare `/tg` and `/toggle` behave exactly as before. Parsing happens right after the `Player` cast. It is case-insensitive through `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot break "ON". It accepts at most one argument. Anything outside the list, or more than one word, gets "§cUsage: /<label> [on|off|toggle]" and returns true, with the item untouched. I use `label` rather than a fixed name so the hint matches whether the player typed tg or toggle. This is the one change existing users will notice: `/tg foo` used to toggle and now only prints the hint. Since the argument never meant anything, that seems the right trade.

Parsing sits before the block, ItemsAdder and air checks on purpose. A typo is reported even with an empty hand, and the later messages keep their current order for valid input.

I considered a separate subcommand or a second command name for setting the state. But the command is registered twice, to two separate instances of the same executor class, under tg and toggle, and adding names would mean touching plugin.yml and the main class. An argument keeps everything inside this executor. Another option was to drop the toggle semantics entirely. That would break the habit of typing the bare command, so `toggle` stays as the default.

The state logic needs only two small guards inside the existing branches. In the `itemData == null` branch, `off` has nothing to remove, so it replies "§cThis item is already not placeable" and returns before any default data is built. In the else branch, `on` finds a tag already present. It replies "§aThis item is already placeable" and returns without touching the existing data. That matters: overwriting with defaults would wipe a CustomType, hitbox or sound that someone configured through /fpi. The second example shows the difference. A tagged item with `Toggle = true` and `/tg on` currently loses its tag and prints "§cNow you can't place this item". With the new lines it keeps the tag and gets the "already placeable" reply.

Items tagged with `Toggle` false behave sensibly with the new modes. `on` reports them as already placeable, which is true because they carry the tag. `off` reaches the existing `!itemData.Toggle` check and still gets "You can't toggle this item!". The comment there still holds because `off` cannot strip them either. The `commands.isBlocked` check still runs before either guard, so blocked items are refused in every mode, and the comment saying the marker stops both adding and removing stays accurate.

For tab completion, the class also implements `TabCompleter`. Bukkit's `PluginCommand` falls back to the executor when it is a `TabCompleter` and no completer was set. The main class only calls `setExecutor`, so completion works without touching it. That is probably the case for both registrations. `onTabComplete` offers the modes that start with what has been typed, case-insensitively, only for the first argument. It returns an empty list otherwise, so Bukkit does not fall back to suggesting player names. The same constant list backs both the parser and the completer, so the two cannot drift apart. The class Javadoc gets updated to describe the modes, because it currently promises pure toggling.

To pin this down, tests should cover the following:
- Untagged item with `off`: no data applied, and the "already not placeable" message.
- Tagged item with `on` and custom data: data unchanged.
- Bare command and `toggle`: identical to today's flip in both directions.
- `ON` in upper case: accepted.
- `/tg on off` and `/tg maybe`: usage hint, item untouched.
- Tab completion: `o` yields on and off, `t` yields toggle, and a second argument yields nothing.

@@ -8,14 +8,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Switches the hand item between placeable and not placeable. It adds a default tag when none
- * exists and removes the tag when its Toggle flag is set.
+ * exists and removes the tag when its Toggle flag is set. An optional argument picks the mode:
+ * "on" only adds the tag, "off" only removes it, and "toggle" (the default when no argument is
+ * given) flips the current state.
  */
-public class ToggleCommand implements CommandExecutor {
+public class ToggleCommand implements CommandExecutor, TabCompleter {
+
+    // Shared by argument parsing and tab completion so both accept the same words.
+    private static final List<String> MODES = Arrays.asList("on", "off", "toggle");
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -25,6 +36,13 @@
         }
 
         Player player = (Player) sender;
+
+        // Checked before the item so a typo is reported even with an empty hand.
+        String mode = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+        if (args.length > 1 || !MODES.contains(mode)) {
+            sender.sendMessage("§cUsage: /" + label + " [on|off|toggle]");
+            return true;
+        }
         ItemStack item = player.getInventory().getItemInMainHand();
 
         // Air counts as a block material, so an empty hand falls through to the air check below
@@ -66,6 +84,12 @@
         // These defaults differ from the Data initializers. Toggle is true so a later /tg can
         // remove the tag again.
         if (itemData == null) {
+            // "off" on an untagged item has nothing to remove.
+            if (mode.equals("off")) {
+                player.sendMessage("§cThis item is already not placeable");
+                return true;
+            }
+
             itemData = new DataType.Data();
             itemData.CustomType = "default";
             itemData.RotateType = 5;
@@ -82,6 +106,12 @@
             player.updateInventory();
             return true;
         } else {
+            // "on" on a tagged item keeps the existing tag and its settings untouched.
+            if (mode.equals("on")) {
+                player.sendMessage("§aThis item is already placeable");
+                return true;
+            }
+
             // Items tagged with Toggle false, as /fpi set leaves new items, cannot be untagged
             // here. /fpi reset still strips them.
             if (!itemData.Toggle) {
@@ -98,4 +128,19 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        // An empty list, rather than null, keeps Bukkit from suggesting player names.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String mode : MODES) {
+                if (mode.startsWith(typed)) {
+                    result.add(mode);
+                }
+            }
+        }
+        return result;
+    }
 }
